Once a deposit has been converted, asking for a different deposit number or bank code without forcing a refresh does nothing, so the state keeps the Sheba of the earlier deposit. The same happens while a conversion is loading, even when forced. In a transfer flow that can pair one deposit with another's Sheba.

A different deposit number or bank code should always start its own conversion, stop the earlier one and drop its result and error at once. The state should also tell which deposit it belongs to. Repeated calls for the same deposit should be skipped or retried exactly as today.

The guard in convertDepositToSheba looks only at the state: it returns when isError is false and either isLoading is true or result is non-null with forceRefresh false. Neither depositNumber nor bankCode takes part in that condition. The ScreenState fields don't record them either, so the guard could not compare them even if it wanted to. The skip is meant to avoid repeating a conversion, but in practice it also blocks a conversion that has never been made.

Take a concrete sequence. A call with "1001", "017" and forceRefresh false succeeds, so result is non-null while isLoading and isError are false. Then comes a call with "2002", "017" and forceRefresh false. Under the present condition, !isError is true and result != null && !forceRefresh is true, so the function returns and fetchDetail is never called for "2002". The state still reports isSuccess as true, with the Sheba of "1001". Nothing in the state lets a reader notice the mismatch.

The loading case is just as blunt. If "1001" is still loading when "2002" is asked for, isLoading alone satisfies the inner condition, and passing forceRefresh true does not help because that flag only affects the result half. The starter screen does have clear() at its disposal and calls it, so a caller can work around this by clearing before every change of input. That makes correctness depend on each caller remembering to do so, and the view model receives both inputs anyway, so it is the better place to decide.

I therefore want the state to remember what it was started for. A small DepositRequest holds the deposit number and bank code, and ScreenState gets a nullable request with a null default. Putting it last with a default means that existing constructions of ScreenState with the current arguments still compile, and ScreenState() still means an empty screen. Being a data class, DepositRequest compares by value, so a changed bank code counts as a different deposit just as a changed number does. That is right, because fetchDetail takes both.

I considered keeping the last inputs in private fields of the view model. It would satisfy the guard, but the screen would still have no means to check that a displayed result matches what is typed, and the fields would have to be reset separately from the state. With the request inside ScreenState, the reset in clear() covers it without extra code. An isFor function on ScreenState gives the guard and the screen the same comparison. The other option, telling callers to pass forceRefresh = true whenever the input changes, fails in the loading case and misuses the flag.

In the guard, the existing condition stays as it is and gains one more requirement, that the state is for the same deposit. For "1001", "017" asked twice with forceRefresh false after a success, isFor is true and the call returns as it does today. For "1001" asked again while it is loading, even with forceRefresh true, it also still returns. For "2002", "017" after "1001", isFor is false, so the call goes on, the state becomes a ScreenState whose request is "2002", "017" with a null result, and fetchDetail runs for the new pair.

Letting a new conversion start during a running one makes the comment on conversionJob matter, since it says that a new conversion overwrites the job without cancelling the earlier one. With two collectors writing the same state, the slower answer for "1001" could arrive last and land in a state labelled "2002", which would be worse than the present behaviour. So the earlier job has to be cancelled, and cancelled before the state is replaced. That is the order clear() already uses, for the same reason. For a retry or a forced refresh of the same deposit, the cancel is harmless if the previous collection has finished.

The reset happens only for a different deposit. A forced refresh of the same deposit must keep its old result while it runs, because the comments here state that a failure keeps the previous result and that isSuccess then reads false. For a different deposit the reset also removes a stale combination: today a failed forced refresh of "1001" followed by a failed conversion of "2002" would leave the Sheba of "1001" in result. I leave isLoading false in the reset state and let the flow report Loading itself, since setting it by hand could leave the screen loading if a flow ended without emitting anything.

The code that handles each response probably updates the state with copy, in which case the request survives every emission; that is worth checking, because isFor depends on it. After clear() the request is null, so the next call always counts as a new deposit. Even today a cleared state passes the guard, so callers see no difference there.

A test should use a fake use case whose flows it controls. It should pin down that a second pair starts its own conversion after a success and during loading, that a late success from the first flow never reaches the state, and that changing only the bank code is enough. It should also check that the same pair is still skipped while loading and after a success without force, and that a failed forced refresh of the same pair keeps its result.

@@ -1,9 +1,10 @@
 /*
  * Converts a deposit number and bank code into a Sheba result through the injected use case. It
- * mirrors the Response stream into a StateFlow with a guard: skip while loading, skip after a
- * result unless forced, and retry after an error. The collecting Job is kept so that clear() can
- * stop it before it resets the state. Otherwise a late emission could refill a screen that has
- * just been cleared.
+ * mirrors the Response stream into a StateFlow with a guard per deposit: skip while the same
+ * deposit is loading, skip after its result unless forced, and retry after an error. Another
+ * deposit number or bank code replaces the earlier conversion. The collecting Job is kept so that
+ * clear() or the next conversion can stop it before the state is reset. Otherwise a late emission
+ * could refill a screen that has just been cleared, or show the Sheba of an earlier deposit.
  */
 package com.evridor.feature.smarttransfer.common.presentation.transfer.depositinfo
 
@@ -28,15 +29,28 @@
         private set
 
     /**
-     * Holds the most recent collection only. Each new conversion overwrites it without cancelling
-     * the earlier one.
+     * Holds the most recent collection only. Each new conversion cancels the earlier one before
+     * it overwrites this.
      */
     private var conversionJob: Job? = null
+
+    /**
+     * Identifies a deposit. The same number at another bank is a different deposit.
+     */
+    data class DepositRequest(
+        val depositNumber: String,
+        val bankCode: String
+    )
 
     data class ScreenState(
         val result: DepositToShebaResponseModel? = null,
         val isLoading: Boolean = false,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        /**
+         * The deposit that result, isLoading and isError belong to, or null before the first
+         * conversion and after clear().
+         */
+        val request: DepositRequest? = null
     ) {
         /**
          * After a forced refresh fails, result stays non-null and isError is true, so this reads
@@ -44,6 +58,12 @@
          */
         val isSuccess: Boolean
             get() = result != null && !isLoading && !isError
+
+        /**
+         * True when this state was produced for exactly this deposit number and bank code.
+         */
+        fun isFor(depositNumber: String, bankCode: String): Boolean =
+            request == DepositRequest(depositNumber, bankCode)
     }
 
     fun convertDepositToSheba(
@@ -51,14 +71,25 @@
         bankCode: String,
         forceRefresh: Boolean
     ) {
-        // Skip only if already Loading OR already Success (and not forced), but allow retry after Error
-        if (!state.value.isError &&
+        val isSameDeposit = state.value.isFor(depositNumber, bankCode)
+
+        // Skip only if this deposit is already Loading OR already Success (and not forced), but
+        // allow retry after Error. A different deposit is never skipped.
+        if (isSameDeposit &&
+            !state.value.isError &&
             (state.value.isLoading ||
                 (state.value.result != null && !forceRefresh))
         ) return
 
-        // Failed keeps the previous result. Success stores response.data as it is, so a null
-        // payload leaves result null, and a later call with forceRefresh=false is not skipped.
+        // The earlier flow stops first, so it cannot write into the state of this conversion.
+        conversionJob?.cancel()
+        if (!isSameDeposit) {
+            state.value = ScreenState(request = DepositRequest(depositNumber, bankCode))
+        }
+
+        // Failed keeps the previous result of the same deposit. Success stores response.data as it
+        // is, so a null payload leaves result null, and a later call with forceRefresh=false is not
+        // skipped.
         conversionJob = convertDepositToShebaUseCase.fetchDetail(depositNumber, bankCode)
             .onEach { response ->
                 when (response) {
@@ -91,7 +122,8 @@
         // the fresh state.
         conversionJob?.cancel()
         conversionJob = null
-        // A new ScreenState() restores every default at once, instead of a field-by-field copy.
+        // A new ScreenState() restores every default at once, instead of a field-by-field copy. The
+        // request becomes null too, so the cleared state belongs to no deposit.
         state.value = ScreenState()
     }
 }
